Only the start test can save a screenshot, and it writes straight to target/start.png. That works only if the target directory already exists. The screen-level tests, such as the main-screen and video tests, launch the same app and have no easy way to keep a picture of what they show. Saving a screenshot should be a shared helper that any test can call with a name. It should create the output directory when it is missing, so a clean checkout does not fail on file creation. The start test should also check that its screenshot was actually written.

Right now the start test does all the screenshot work inline. It builds an ARGB_8888 bitmap the size of the decor view, draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream opened on "target/start.png". The comment admits the weak point: the target directory must already exist, or FileOutputStream throws. Under a normal build the directory is usually there, but nothing in the code makes sure of it. The file name is also fixed, so the logic cannot be reused.

The other screen tests use the same helpers. They call seed and launch, and the main-screen test reads shownTexts from the decor view. So this class is already the shared toolbox for launching and inspecting screens. A test that opens a video screen would benefit from saving what it shows just as much as the start test does. Today it would have to copy the bitmap-and-stream code and repeat the same directory assumption.

I want one public static helper next to seed, launch and shownTexts. It takes a view and a name, draws the view, and writes target/<name>.png, creating the parent directory first. It returns the File it wrote, so a caller can print the path or check the file. The start test then calls it with "start" and keeps printing the path as before.

I considered two alternatives. One is to make the output path fully caller-chosen, but then every caller repeats "target/" and ".png", and the directory handling still has to live somewhere. The other is to create the directory once in the start test only, which fixes one caller and leaves the gap for everyone else. A name-based helper keeps every screenshot in the build output next to the existing one.

The directory is made with file.getParentFile().mkdirs(). Its boolean result can be ignored: false means either the directory already exists or it could not be created. In the second case FileOutputStream still throws FileNotFoundException, which is the same failure as today, only rarer. The zero-size case stays as it is. Bitmap.createBitmap throws when width or height is zero, so the view must already be laid out. That is true of the decor view after setup, and the helper's comment should say so. One subtlety is the NATIVE graphics mode, which is declared on this class through the annotation. A different test class calling the helper gets real pixels only if it declares that mode too, so the comment should point this out rather than promise it silently.

Here is how an input plays out under each version. With the current lines on a checkout where target is missing, the start test reaches new FileOutputStream("target/start.png") and fails with FileNotFoundException before its assertion. With the helper, screenshot(screen, "start") creates target and writes target/start.png, and the test prints "screenshot: target/start.png" and goes on. Another test calling screenshot(view, "video") would get target/video.png the same way, with no setup of its own.

The test itself gets sharper, not looser. The Install assertion stays exactly as it is. Printing of the shown texts stays too. I also assert that the returned file has a length greater than zero, so a compress step that writes nothing no longer passes unnoticed. That makes the comment "Nothing checks the printed texts or the screenshot" false, so it has to say that the screenshot is now checked to be non-empty. The layout comment about the decor view's size moves with the drawing into the helper's own comment. The file header comment also needs a sentence about the new helper, since it describes each shared helper in turn.

The imports need java.io.File for the return type and directory creation, and java.io.IOException for the helper's throws clause. FileOutputStream, Bitmap and Canvas are already imported. Existing callers are untouched: seed, launch and shownTexts keep their signatures and behaviour, so the main-screen and video tests compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Shared launch helpers for the Robolectric tests. seed fills the in-memory Firebase tree with
  * sample links, two containers and a playlist. launch walks from the splash screen into the main
  * screen and drains the main looper, so the database answers posted there arrive. shownTexts
- * collects visible text. seed runs first, so the tree is already full when the screens attach
- * their listeners; the start test then prints what is shown, saves a screenshot and checks for an
- * Install label.
+ * collects visible text. screenshot draws a laid-out view into a PNG under target, creating the
+ * directory when it is missing, so any test can keep a picture of its screen. seed runs first, so
+ * the tree is already full when the screens attach their listeners; the start test then prints
+ * what is shown, saves a screenshot, checks that it was written and checks for an Install label.
  */
 package com.dorrilix.protestantmusic;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +106,26 @@
         return texts;
     }
 
+    /**
+     * Draws the view into a PNG named after the given name under target and returns the written
+     * file: screenshot(screen, "start") writes target/start.png. The target directory is created
+     * when it is missing. The view must already be laid out, since a zero width or height makes
+     * createBitmap throw, and the calling test class needs the NATIVE graphics mode for draw to
+     * render real pixels.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        // A clean checkout has no target directory yet, and FileOutputStream would throw without
+        // it; if it cannot be made, FileOutputStream still throws as before.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         seed();
@@ -112,17 +135,12 @@
         for (String text : texts) {
             System.out.println("screen: " + text);
         }
-        // Setup has already laid out the decor view, so its size is the screen size; a zero size
-        // would make createBitmap throw, and the NATIVE graphics mode makes draw render real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
-        // Nothing checks the printed texts or the screenshot; only the Install label is asserted.
+        // Setup has already laid out the decor view, so its size is the screen size.
+        File shot = screenshot(screen, "start");
+        System.out.println("screenshot: " + shot.getPath());
+        // Nothing checks the printed texts; the screenshot is checked to be non-empty and the
+        // Install label is asserted.
+        assertTrue(shot.length() > 0);
         assertTrue(texts.contains("Install"));
     }
 }
